The palette's copy, equality, hash and text methods take far more reading than their content deserves. Most values pass through a local that is used once, equality is a long ladder of branches that all answer false, and the hash is hidden in nested parentheses beside a variable nothing reads. Anyone adding or reordering a colour has to touch several spots per method and can easily miss one. Make each method state the palette's values once, in order, so a gap is obvious. Equality results, hash values, printed text and accent-only copies must stay exactly as they are.

This is a class that carries eleven values, and four of its methods have to walk through all of them. Each walk is simple in principle: take the values in order and pass them on, compare them, mix them or print them. The present code makes each walk longer than it needs to be, and in four different ways, so a reader cannot hold one method against another and see that they cover the same values.

In copy, ten values are first read from the given palette into locals with the same names, and then all ten locals go into one constructor call along with the accent parameter. None of those locals is used for anything else. The result is two lists of names to keep in step, and the second one is a single very long line. Many of the arguments are of type long, so two swapped colours would compile without complaint. That is the one place where I most want the order to be easy to check.

I pass palette.glassTint, palette.surfaceAlpha and the rest straight to the constructor, one argument per line. The accent parameter then stands out as the only argument without the palette prefix, which is exactly what the method is for. The comment above it says that accentTint follows the new accent because the constructor recomputes it, and that stays true, since the same constructor is still called with the same values in the same positions.

In equals, once the other object is cast, there is a ladder of ten negated conditions, each returning false, and a final branch that returns the neumorphic comparison. Every branch gives the same answer, so the ladder is one conjunction turned inside out. I write it as one: a single return with eleven comparisons joined by a logical and. Short-circuiting stops at the first difference just as the ladder does, and I keep the comparisons in the same order.

The details of each comparison matter more than the shape. Colours still go through ComposeColors.areEqual, and the gradient still goes through Intrinsics.areEqual, which accepts null on either side. For surfaceAlpha I keep Float.compare and only turn the test from unequal to zero into equal to zero. Writing a plain == on the floats would be shorter but would give different results at the edges.

Two palettes that differ only in that float show why. With 0.0F in one and -0.0F in the other, Float.compare gives a non-zero result, so the present code returns false, and the new expression is false as well; a plain == would say they are equal. With NaN in both, Float.compare gives zero, so both forms go on to the next value, whereas == would reject the pair. This also keeps equality in line with Float.hashCode, which tells the two zeros apart.

In hashCode there is a local called defaultIndex that is set to zero and never read, so it goes. The real work is a plain chain of multiplying by 31 and adding, but it is split over accentHash, shadowHash and a glowHash expression nested several levels deep, each ending in a multiplication that belongs to the next step. The neumorphic part is then added in front of the result instead of at the end. The arithmetic is right, but it takes effort to see that no value is skipped.

I replace that with one running value: start from the hash of glassTint, then for each further value multiply by 31 and add its hash, and return the last step with the neumorphic hash. The existing comment describes a 31-multiplier chain in declaration order that ends by adding the neumorphic hash, and the new lines read the way that comment does, so it needs no rewording.

A small example confirms that the numbers agree. Take glassTint 1, accent 2, surfaceAlpha 0.0F, rimColor 3 and shadowColor 4, whose individual hashes are 1, 2, 0, 3 and 4. Today accentHash is (31 + 2) * 31, which is 1023, and shadowHash comes out as 30479200, to which the gradient hash is added. In the running form the value goes 1, 33, 1023, 31716, 983200, and the gradient step computes 983200 * 31, again 30479200, plus the gradient hash. An empty gradient list hashes to 1, so both stand at 30479201 at that point. Integer overflow further on makes no difference, because wrapping addition and multiplication give the same result either way.

I considered Objects.hash or Arrays.hashCode over the values, since either would be shorter still. Both start from 1 rather than from the first element's hash, so every hash would change, and both treat a null gradient as zero where the present code throws. Neither belongs in a change meant only to make the code easier to read. The running form calls selectedLensGradient.hashCode() directly, so a null gradient fails there as it does now.

In toString, eight colour texts are computed into locals before the builder exists, and each is then appended once further down. Adding a colour therefore means a declaration in one spot and an append in another. I call ComposeColors.toString at the point where each text is appended, so that a label and its value sit together. The colours are still formatted in the same order; they are only interleaved with the other appends now, which matters only if formatting has side effects, and for a colour formatter it probably has none. I also break up the one line that chains the highlight and inner shadow appends, so that it matches the statements around it.

I keep the StringBuilder instead of moving to string concatenation, because the surrounding appends and their comment about surfaceAlpha are fine as they stand. I also decide against a shared table of values that all four methods loop over. It would have to box the longs and the float, and it would blur the fact that colours, the float, the list and the boolean are each compared and printed in their own way. Listing the values once per method is a fair price for keeping those differences in plain sight.

Nothing changes for callers. ButtonDefaults reads neutralTint, accentTint, tintAlpha, edgeColor and glassEnabled from a palette, and AnimatedContentLayout reads accent; these are all fields, and no field, signature or constructor parameter is affected. No import changes either, as Intrinsics is still used for the gradient.

A test for this should use a palette in which all the colours are distinct, so that a swapped argument cannot hide. It should check that copy with a new accent changes accent and accentTint and keeps each of the others. For equality, it should vary one value at a time and expect false each time, with the two float zeros and a NaN pair as extra cases. For the hash, it should compare against a value worked out by hand from the 31 chain, and for the text it should compare the whole string, since a label paired with the wrong colour is the likeliest slip there.

@@ -63,17 +63,19 @@
     * so accentTint follows the new accent.
     */
    public static LiquidGlassPalette copy(LiquidGlassPalette palette, long accent) {
-      long glassTint = palette.glassTint;
-      float surfaceAlpha = palette.surfaceAlpha;
-      long rimColor = palette.rimColor;
-      long shadowColor = palette.shadowColor;
-      List selectedLensGradient = palette.selectedLensGradient;
-      long paneBase = palette.paneBase;
-      long paneTopHighlight = palette.paneTopHighlight;
-      long paneInnerShadow = palette.paneInnerShadow;
-      long environmentGlow = palette.environmentGlow;
-      boolean neumorphic = palette.neumorphic;
-      return new LiquidGlassPalette(glassTint, accent, surfaceAlpha, rimColor, shadowColor, selectedLensGradient, paneBase, paneTopHighlight, paneInnerShadow, environmentGlow, neumorphic);
+      return new LiquidGlassPalette(
+         palette.glassTint,
+         accent,
+         palette.surfaceAlpha,
+         palette.rimColor,
+         palette.shadowColor,
+         palette.selectedLensGradient,
+         palette.paneBase,
+         palette.paneTopHighlight,
+         palette.paneInnerShadow,
+         palette.environmentGlow,
+         palette.neumorphic
+      );
    }
 
    @Override
@@ -84,81 +86,61 @@
          return false;
       } else {
          LiquidGlassPalette palette = (LiquidGlassPalette)other;
-         if (!ComposeColors.areEqual(this.glassTint, palette.glassTint)) {
-            return false;
-         } else if (!ComposeColors.areEqual(this.accent, palette.accent)) {
-            return false;
-         } else if (Float.compare(this.surfaceAlpha, palette.surfaceAlpha) != 0) {
-            return false;
-         } else if (!ComposeColors.areEqual(this.rimColor, palette.rimColor)) {
-            return false;
-         } else if (!ComposeColors.areEqual(this.shadowColor, palette.shadowColor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selectedLensGradient, palette.selectedLensGradient)) {
-            return false;
-         } else if (!ComposeColors.areEqual(this.paneBase, palette.paneBase)) {
-            return false;
-         } else if (!ComposeColors.areEqual(this.paneTopHighlight, palette.paneTopHighlight)) {
-            return false;
-         } else if (!ComposeColors.areEqual(this.paneInnerShadow, palette.paneInnerShadow)) {
-            return false;
-         } else if (!ComposeColors.areEqual(this.environmentGlow, palette.environmentGlow)) {
-            return false;
-         } else {
-            return this.neumorphic == palette.neumorphic;
-         }
+         return ComposeColors.areEqual(this.glassTint, palette.glassTint)
+            && ComposeColors.areEqual(this.accent, palette.accent)
+            && Float.compare(this.surfaceAlpha, palette.surfaceAlpha) == 0
+            && ComposeColors.areEqual(this.rimColor, palette.rimColor)
+            && ComposeColors.areEqual(this.shadowColor, palette.shadowColor)
+            && Intrinsics.areEqual(this.selectedLensGradient, palette.selectedLensGradient)
+            && ComposeColors.areEqual(this.paneBase, palette.paneBase)
+            && ComposeColors.areEqual(this.paneTopHighlight, palette.paneTopHighlight)
+            && ComposeColors.areEqual(this.paneInnerShadow, palette.paneInnerShadow)
+            && ComposeColors.areEqual(this.environmentGlow, palette.environmentGlow)
+            && this.neumorphic == palette.neumorphic;
       }
    }
 
    @Override
    public final int hashCode() {
-      int defaultIndex = 0;
       // A 31-multiplier chain over the given fields in declaration order, ending by adding the
       // neumorphic hash; Long.hashCode XORs each packed color's two 32-bit halves.
-      int accentHash = (Long.hashCode(this.glassTint) * 31 + Long.hashCode(this.accent)) * 31;
-      int shadowHash = (((accentHash + Float.hashCode(this.surfaceAlpha)) * 31 + Long.hashCode(this.rimColor)) * 31 + Long.hashCode(this.shadowColor)) * 31;
-      int glowHash = (
-         (
-            (
-               ((shadowHash + this.selectedLensGradient.hashCode()) * 31 + Long.hashCode(this.paneBase)) * 31
-               + Long.hashCode(this.paneTopHighlight)
-            ) * 31
-            + Long.hashCode(this.paneInnerShadow)
-         ) * 31
-         + Long.hashCode(this.environmentGlow)
-      ) * 31;
-      return Boolean.hashCode(this.neumorphic) + glowHash;
+      int hash = Long.hashCode(this.glassTint);
+      hash = hash * 31 + Long.hashCode(this.accent);
+      hash = hash * 31 + Float.hashCode(this.surfaceAlpha);
+      hash = hash * 31 + Long.hashCode(this.rimColor);
+      hash = hash * 31 + Long.hashCode(this.shadowColor);
+      hash = hash * 31 + this.selectedLensGradient.hashCode();
+      hash = hash * 31 + Long.hashCode(this.paneBase);
+      hash = hash * 31 + Long.hashCode(this.paneTopHighlight);
+      hash = hash * 31 + Long.hashCode(this.paneInnerShadow);
+      hash = hash * 31 + Long.hashCode(this.environmentGlow);
+      return hash * 31 + Boolean.hashCode(this.neumorphic);
    }
 
    @Override
    public final String toString() {
-      String glassTintText = ComposeColors.toString(this.glassTint);
-      String accentText = ComposeColors.toString(this.accent);
-      String rimColorText = ComposeColors.toString(this.rimColor);
-      String shadowColorText = ComposeColors.toString(this.shadowColor);
-      String paneBaseText = ComposeColors.toString(this.paneBase);
-      String paneTopHighlightText = ComposeColors.toString(this.paneTopHighlight);
-      String paneInnerShadowText = ComposeColors.toString(this.paneInnerShadow);
-      String environmentGlowText = ComposeColors.toString(this.environmentGlow);
       StringBuilder builder = new StringBuilder("LiquidGlassPalette(glassTint=");
-      builder.append(glassTintText);
+      builder.append(ComposeColors.toString(this.glassTint));
       builder.append(", accent=");
-      builder.append(accentText);
+      builder.append(ComposeColors.toString(this.accent));
       builder.append(", surfaceAlpha=");
       // surfaceAlpha and neumorphic print as plain values, and the lens gradient prints through
       // its List toString.
       builder.append(this.surfaceAlpha);
       builder.append(", rimColor=");
-      builder.append(rimColorText);
+      builder.append(ComposeColors.toString(this.rimColor));
       builder.append(", shadowColor=");
-      builder.append(shadowColorText);
+      builder.append(ComposeColors.toString(this.shadowColor));
       builder.append(", selectedLensGradient=");
       builder.append(this.selectedLensGradient);
       builder.append(", paneBase=");
-      builder.append(paneBaseText);
+      builder.append(ComposeColors.toString(this.paneBase));
       builder.append(", paneTopHighlight=");
-      builder.append(paneTopHighlightText).append(", paneInnerShadow=").append(paneInnerShadowText).append(", environmentGlow=");
-      builder.append(environmentGlowText);
+      builder.append(ComposeColors.toString(this.paneTopHighlight));
+      builder.append(", paneInnerShadow=");
+      builder.append(ComposeColors.toString(this.paneInnerShadow));
+      builder.append(", environmentGlow=");
+      builder.append(ComposeColors.toString(this.environmentGlow));
       builder.append(", neumorphic=");
       return builder.append(this.neumorphic).append(")").toString();
    }
